The email module can send mail to users and list a user's mailbox, but once a game has fetched the mail it has no way to act on it. Players cannot mark mail as read, claim an attachment, or delete mail, and the module silently ignores any such command, with no reply at all. We need these three mailbox operations, routed through the same command envelope and answered asynchronously on their own result paths. They should follow the existing conventions: disabled until configured, code 1 or 0, and request fields echoed back. Without them, attachments sent to players can never be redeemed.

Today onJsonAPI knows two commands, "/c/sendEmailToUser" and "/c/getUserEmail". Anything else falls into the empty default branch, so the caller gets no RPC back at all. The feature set is one-sided. Mail can carry an attachment and an expiration, and the mailbox query returns a "data" array of mails. But nothing lets the game record what the player did with a mail. A game that shows the attachment has no server-side way to mark it claimed, so the server cannot stop a second claim, and the player cannot clear the mailbox either.

I want three new commands: "/c/readUserEmail", "/c/receiveEmailAttachment" and "/c/deleteUserEmail". Each replies on a matching path with a "Result" suffix, just as the two existing commands do. All three do the same thing in shape. Each names a user and a list of mail ids, sends them to the configured server, and maps the answer to code 1 or 0. So I give them one handler, updateUserEmail, which takes the server endpoint name and the result path as parameters. Three copies of the sendEmailToUser body would triple the callback boilerplate for no gain.

The request is a JSON POST, built the same way sendEmailToUser builds its request. The body is {"gameId": number, "userId": string, "emailIds": array}, with the same Content-Type header. I considered a GET with query parameters, as queryUserEmail uses. But these operations change state, and queryUserEmail inserts its parameters into the URL without encoding. A JSON body avoids both problems and matches the mail-sending path. The URL is serverUrl followed by "/" and the action name, the same pattern as "%s/sendEmailToUser".

The gameId handling needs care. sendEmailToUser already resolves the id inline. An empty gameId becomes ULConfig.getGameId(), which is then parsed with Integer.parseInt, and a non-numeric value is swallowed and sent as 0. The new handler needs exactly the same rule. Rather than copy it, I move it into a private static resolveGameId that returns the int, and let sendEmailToUser call it. Its behaviour must not change. An empty string still reads the config, a numeric string such as "12" still becomes 12, and "abc" still comes back as 0, now through the catch returning 0 instead of leaving nGameId at its initial 0. The comment in sendEmailToUser about echoing the original value still holds, because the handler keeps passing the unresolved gameId to its result. I shorten that comment and mention the 0 fallback there. queryUserEmail builds a string URL and needs the unparsed string, so I leave it alone.

The reply builder is a new method next to the two existing ones. It takes the result path, code, msg, gameId, userId, emailIds, an optional data value and userData. Like sendEmailToUserResult, it echoes the request fields so the caller can match the asynchronous reply to its request. Like sendUserEmailResult, it leaves the "data" key out when it has nothing, and every failure path passes null. On success I pass through whatever JsonValue the server returned under "data". For a claim this is most likely the granted items, and for read or delete the server may send nothing. I fetch it with jsonResult.get("data") rather than getJsonArray, because I do not want to assume it is an array. I also guard against a null jsonResult, because ULJsonUtil.asJsonObject is called with a null default.

Code mapping copies sendEmailToUser exactly. A transport error gives code 0 with the fixed "请求失败" message. A server code of 0 gives 1 and "success". Anything else, including the -1 default when the key is missing, gives 0 with the server's msg. When msg is missing, the response object's text stands in, as sendEmailToUser does. For a state-changing call, that fallback helps more than queryUserEmail's empty string.

The enabled switch applies too. Before onInitModule has read "n_sdk_ul_email_switch" as 1, the new handler replies with code 0 and "unsupported" and makes no HTTP call. The field comment says "both handlers", and the serverUrl comment says "both request URLs". Both become false once there is a third handler, so I reword them to "every". The file header says it handles two email requests, so I rewrite it to list the mailbox updates as well.

One guard is new and deliberate. If userId is empty or emailIds is empty, the handler replies with code 0 and "invalid params" and sends nothing. I cannot know how the server treats an empty id list. For delete in particular, reading "no ids" as "all mail" would be destructive, and a request without a user cannot mean anything useful. The two existing handlers send partial requests as they are, and I leave them unchanged. The new guard affects only the new commands.

Here is an example. Take {"cmd":"/c/deleteUserEmail","data":{"userId":"u1","emailIds":[7],"userData":"x"}}. Today it hits the default branch and nothing comes back. With the change, and with the module enabled and the configured game id "12", it posts {"gameId":12,"userId":"u1","emailIds":[7]} to serverUrl + "/deleteUserEmail". If the server answers {"code":0}, the caller receives on "/c/deleteUserEmailResult" code 1, msg "success", gameId "", userId "u1", emailIds [7], userData "x", and no "data" key. If the server answers {"code":3,"msg":"not found"}, the caller gets code 0 with msg "not found".

A second example is {"cmd":"/c/receiveEmailAttachment","data":{"userId":"u1","emailIds":[]}}. It returns code 0 and "invalid params" on "/c/receiveEmailAttachmentResult" without any network traffic. If the module is disabled, the same request returns "unsupported" instead, because the enabled check comes first, as in the other handlers.

Some things stay as they are. onJsonAPI still swallows parse and handler exceptions and still returns null. handleSyncCall still has no synchronous commands, so its comment stays true. onSupportCheck keeps reporting the single "isSupportULEmail" flag. The new commands sit behind the same switch, so one flag covers them. If jsonData is null, the new handler behaves like the existing ones, with ULJsonUtil defaults supplying empty values. That leads to the "invalid params" reply instead of a request, unless the module is disabled.

A test should cover several cases. Each of the three commands must reach its own endpoint name and reply on its own result path. A disabled module must answer "unsupported" with no request. Empty userId and empty emailIds must each be rejected. The server's data must appear only on success. A missing msg must fall back to the response text. Finally, sendEmailToUser must still send gameId 0 for "abc" and the configured id for an empty string after the move to resolveGameId.

@@ -1,10 +1,11 @@
 /*
- * Handles two email requests, sending mail to users and fetching a user's mail, by talking to a
- * configured HTTP server. onJsonAPI reads a command envelope and routes each command to a handler.
- * Each handler builds a request, and its callback reports the outcome through
- * NorroViaManager.JsonRpcCall on a matching result path, with code 1 for success and 0 for
- * failure. onInitModule must run first, because until then the module stays disabled and answers
- * every request with "unsupported" without touching the network.
+ * Handles the email requests of a game: sending mail to users, fetching a user's mail, and
+ * updating mail in a user's mailbox (marking it read, claiming its attachment, or deleting it),
+ * by talking to a configured HTTP server. onJsonAPI reads a command envelope and routes each
+ * command to a handler. Each handler builds a request, and its callback reports the outcome
+ * through NorroViaManager.JsonRpcCall on a matching result path, with code 1 for success and 0
+ * for failure. onInitModule must run first, because until then the module stays disabled and
+ * answers every request with "unsupported" without touching the network.
  */
 package cn.norrovia.module.sdk;
 
@@ -30,12 +31,12 @@
     private static final String TAG = "ULModuleEmail";
 
     /**
-     * Base for both request URLs; onInitModule replaces it with the configured value.
+     * Base for every request URL; onInitModule replaces it with the configured value.
      */
     private static String serverUrl = "https://email.example/email2";
     /**
-     * Stays false until onInitModule reads the switch. While false, both handlers reply
-     * immediately with code 0 and make no HTTP call.
+     * Stays false until onInitModule reads the switch. While false, every handler replies
+     * immediately with code 0 and makes no HTTP call.
      */
     private static boolean enabled = false;
 
@@ -98,6 +99,47 @@
     }
 
     /**
+     * Builds the reply for a mailbox update and sends it on resultPath. The request fields are
+     * echoed so the caller can match the reply; data is only present on success, and only when
+     * the server sent one.
+     */
+    private void sendUpdateUserEmailResult(String resultPath, int code, String msg, String gameId,
+                                           String userId, JsonArray emailIds, JsonValue data,
+                                           String userData) {
+        JsonObject resultData = new JsonObject();
+        resultData.set("code", code);
+        resultData.set("msg", msg);
+        resultData.set("gameId", gameId);
+        resultData.set("userId", userId);
+        resultData.set("emailIds", emailIds);
+
+        if (data != null) {
+            resultData.set("data", data);
+        }
+        resultData.set("userData", userData);
+
+        NorroViaManager.JsonRpcCall(resultPath, resultData);
+    }
+
+    /**
+     * Turns the caller's gameId into the numeric id the server expects. An empty gameId is
+     * replaced by the configured game id. A non-numeric id makes the parse throw, the exception
+     * is swallowed, and 0 is returned.
+     */
+    private static int resolveGameId(String gameId) {
+        String requestGameId = gameId;
+        if (TextUtils.isEmpty(requestGameId)) {
+            requestGameId = ULConfig.getGameId();
+        }
+
+        try {
+            return Integer.parseInt(requestGameId);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Missing fields fall back to empty strings, empty arrays or 0, so a partial request is still
      * sent. The result always arrives later through sendEmailToUserResult, never as a return
      * value.
@@ -121,19 +163,8 @@
         }
 
         // An empty gameId is replaced by the configured game id, but only for the outgoing
-        // request; replies still echo the original value.
-        String requestGameId = gameId;
-        int nGameId = 0;
-        if (TextUtils.isEmpty(requestGameId)) {
-            requestGameId = ULConfig.getGameId();
-        }
-
-        // The server takes a numeric gameId. A non-numeric id makes the parse throw, the exception
-        // is swallowed, and the request goes out with gameId 0.
-        try {
-            nGameId = Integer.parseInt(requestGameId);
-        } catch (Exception e) {
-        }
+        // request; replies still echo the original value. A non-numeric id goes out as 0.
+        int nGameId = resolveGameId(gameId);
 
         JsonObject postData = new JsonObject();
         postData.set("gameId", nGameId);
@@ -270,6 +301,83 @@
     }
 
     /**
+     * Changes the state of some mail in a user's mailbox: marks it read, claims its attachment or
+     * deletes it, depending on action, which names the server endpoint. The reply goes to
+     * resultPath and follows the same enabled check and code mapping as sendEmailToUser. A request
+     * without userId or emailIds is answered with code 0 and never sent, so a server cannot take
+     * an empty list as every mail in the box.
+     */
+    private void updateUserEmail(JsonObject jsonObject, final String action, final String resultPath) {
+        final String userId = ULJsonUtil.getString(jsonObject, "userId", "");
+        final String gameId = ULJsonUtil.getString(jsonObject, "gameId", "");
+        final JsonArray emailIds = ULJsonUtil.getJsonArray(jsonObject, "emailIds", new JsonArray());
+        final String userData = ULJsonUtil.getString(jsonObject, "userData", "");
+
+        if (!enabled) {
+            sendUpdateUserEmailResult(resultPath, 0, "unsupported",
+                    gameId, userId, emailIds, null, userData);
+            return;
+        }
+
+        if (TextUtils.isEmpty(userId) || emailIds.isEmpty()) {
+            sendUpdateUserEmailResult(resultPath, 0, "invalid params",
+                    gameId, userId, emailIds, null, userData);
+            return;
+        }
+
+        JsonObject postData = new JsonObject();
+        postData.set("gameId", resolveGameId(gameId));
+        postData.set("userId", userId);
+        postData.set("emailIds", emailIds);
+        ULLog.info(TAG, "postData:" + postData.toString());
+
+        byte[] postBytes = postData.toString().getBytes();
+        String url = String.format("%s/%s",
+                serverUrl, action
+        );
+
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json;charset=utf-8");
+
+        ULHttpUtil.Request request = new ULHttpUtil.Request(url, headers, postBytes,
+                ULHttpUtil.Method.POST);
+
+        ULHttpUtil.request(request, new ULHttpUtil.Callback.JsonCallback() {
+            @Override
+            public void onError(String errorMessage) {
+                ULLog.error(TAG, "onError:" + errorMessage);
+
+                sendUpdateUserEmailResult(resultPath, 0, "请求失败",
+                        gameId, userId, emailIds, null, userData);
+            }
+
+            @Override
+            public void onJsonResult(JsonValue result) {
+                ULLog.info(TAG, "onResult:" + result);
+                JsonObject jsonResult = ULJsonUtil.asJsonObject(result, null);
+
+                int code = ULJsonUtil.getInt(jsonResult, "code", -1);
+                String msg = ULJsonUtil.getString(jsonResult, "msg", String.valueOf(jsonResult));
+
+                if (code == 0) {
+                    // A claim returns the granted items in "data"; other actions may send none.
+                    JsonValue data = jsonResult == null ? null : jsonResult.get("data");
+                    sendUpdateUserEmailResult(resultPath, 1, "success",
+                            gameId, userId, emailIds, data, userData);
+                } else {
+                    sendUpdateUserEmailResult(resultPath, 0, msg,
+                            gameId, userId, emailIds, null, userData);
+                }
+            }
+
+            @Override
+            public void onResult(Object result) {
+                onJsonResult((JsonValue) result);
+            }
+        });
+    }
+
+    /**
      * No synchronous commands exist; every result is delivered through RPC.
      */
     @Override
@@ -298,6 +406,21 @@
                 }
                 break;
 
+                case "/c/readUserEmail": {
+                    updateUserEmail(jsonData, "readUserEmail", "/c/readUserEmailResult");
+                }
+                break;
+
+                case "/c/receiveEmailAttachment": {
+                    updateUserEmail(jsonData, "receiveEmailAttachment", "/c/receiveEmailAttachmentResult");
+                }
+                break;
+
+                case "/c/deleteUserEmail": {
+                    updateUserEmail(jsonData, "deleteUserEmail", "/c/deleteUserEmailResult");
+                }
+                break;
+
                 default:
                     break;
             }
